When pulling up to load the next page fails, the check-record list gets worse than it needs to. The rows already shown are hidden behind the network-error panel, or behind the no-data panel if the server reply is bad. The page counter has also already moved on, so the failed page is skipped. A timeout shows the general network-error panel, even though the layout has a timeout panel that is never used. A reply with no code fails silently. Failed pull-ups should keep the list and retry the same page, timeouts should be reported as timeouts, and every bad reply should be reported.

Today a pull-up calls `pageInfo.nextPage()` before `getDistenceUpData(false)`. The page index goes up right away, and nothing but a reload ever lowers it again. In `onFail` the code stops both indicators, calls `setPageState(2)` and toasts "服务器异常", whatever kind of request it was. The else branch of `onSucceed` works the same way: it calls `setPageState(0)` and then toasts the server message or "网络错误". Both panel states hide `mSwipeRefreshLayout`. A failed second page therefore hides ten perfectly good rows behind an error or no-data panel.

Take a concrete case. Page 1 has loaded 10 rows. The user pulls up, `page_index` becomes 2, and the request fails. Today the list disappears behind the network-error panel, and `page_index` stays at 2. The only way back is the retry button or `refreshData`, both of which reload from page 1. The load-more itself is never retried. With a bad reply on the same pull-up, the user gets the no-data panel over the 10 rows.

The fix in both failure paths is to put the counter back and leave the list alone when there is something to show. When `isRefresh` is false, I step the page back with a new `previousPage` on `PageInfo`, floored at 1 like `reset`. A panel is chosen only when the request was a reload or when the adapter holds no rows. In the example, the index returns to 1, the 10 rows stay visible and the toast still explains what went wrong. The next pull-up calls `nextPage` and asks for page 2 again. I considered moving `nextPage` into the success branch instead. That would mean the load-more listener no longer decides the page, and the 600 ms delayed lambda would have to compute it. Stepping back on failure is smaller and keeps the listener as it is.

`setPageState` handles state 3, the timeout panel, but nothing ever passes 3. `onFail` gets an `Exception`, and a timeout is a failure I can recognise with the standard library alone, as `java.net.SocketTimeoutException`. The HTTP library probably wraps the socket exception, so I walk the cause chain with a small helper instead of testing only the outer exception. I cap the walk so that a cyclic chain cannot loop forever. Take an initial load that times out: today it shows state 2 and "服务器异常". Afterwards it shows state 3 and "网络超时". Any other failure still shows state 2 and "服务器异常". Whether the library really keeps the socket exception somewhere in the chain still has to be checked on a device. If it does not, the behaviour is simply the same as today.

The success check also has a quiet hole. `response.code.equals("0")` throws when `code` is null. The empty catch swallows that after the indicators have stopped, so the user sees no toast and no panel change. Switching to `"0".equals(response.code)` sends such a reply into the bad-reply branch, where it gets the toast and the same panel handling as any other bad reply. I leave the empty catch blocks alone. They belong to the file's defensive style around view access after the fragment goes away.

There are some edge cases. A pull-up with zero rows in the adapter should not really happen, because the list is hidden whenever it is empty. If it does, the page is still stepped back and the panel is chosen as before. If a reload resets the index while a load-more is in flight and the load-more then fails, `previousPage` would lower the index below 1, so the floor keeps it at 1. A reload never steps the page back, because it has already reset the index to 1. The success path and its scroll-to-top and count-based panel choice stay as they are. So does the retry button. One comment on `onFail` and one on the bad-reply branch no longer match the new behaviour and need rewording, and the `PageInfo` doc has to mention the new method.

A test should do three things. It should pin that a failed or bad-reply pull-up leaves `page_index` where it was before the pull-up and keeps the list visible. It should check that a failed reload still shows state 2, and state 3 when a `SocketTimeoutException` sits anywhere in the cause chain. It should also check that a reply with a null `code` lands in the bad-reply branch instead of vanishing.

The only new import is `java.net.SocketTimeoutException`. The only new names are the private helper and the package-level `previousPage`. `refreshData`, `hasOnresume` and `newInstance` stay unchanged for the activity that drives this fragment.

@@ -40,6 +40,8 @@
 import com.weltevia.driver.code.ui.gpsmodel.utils.AppUtils;
 import com.weltevia.driver.code.utils.HttpHeaderUtils;
 import com.weltevia.driver.httputils.request.CarCheckListApi;
+
+import java.net.SocketTimeoutException;
 
 /*
  * 车检记录
@@ -238,7 +240,7 @@
                                                 // A good reply needs code "0" and non-null data; the
                                                 // adapter replaces its rows when isRefresh is true
                                                 // and otherwise appends them.
-                                                if (response != null && response.code.equals("0") && response.data != null) {
+                                                if (response != null && "0".equals(response.code) && response.data != null) {
                                                     mAdapter.refreshData(response.data.rows, isRefresh);
                                                     // After a reload that has rows, the list scrolls
                                                     // back to the top. Appending keeps the current
@@ -252,10 +254,16 @@
                                                     // remains.
                                                     setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
                                                 } else {
-                                                    // Any other reply shows the no-data panel and toasts
-                                                    // the server message, or "网络错误" when there is no
-                                                    // message.
-                                                    setPageState(0);
+                                                    // Any other reply toasts the server message, or
+                                                    // "网络错误" when there is no message. A bad reply to
+                                                    // a pull-up steps the page back and keeps the rows
+                                                    // already shown; otherwise the no-data panel shows.
+                                                    if (!isRefresh) {
+                                                        pageInfo.previousPage();
+                                                    }
+                                                    if (isRefresh || mAdapter.getItemCount() <= 0) {
+                                                        setPageState(0);
+                                                    }
                                                     ToastUtil.show(getActivity(), response != null && !AppUtils.isEmpty(response.message) ? response.message : "网络错误");
                                                 }
                                             } catch (Exception e) {
@@ -267,9 +275,18 @@
                                             try {
                                                 mSwipeRefreshLayout.finishRefresh(true);
                                                 mSwipeRefreshLayout.finishLoadMore();
-                                                // A failed request shows the network-error panel.
-                                                setPageState(2);
-                                                ToastUtil.show(getActivity(), "服务器异常");
+                                                // A failed pull-up steps the page back so the next
+                                                // pull-up asks for the same page, and keeps the rows
+                                                // already shown. Otherwise a timeout shows the timeout
+                                                // panel and any other failure the network-error panel.
+                                                boolean timeout = isTimeout(e);
+                                                if (!isRefresh) {
+                                                    pageInfo.previousPage();
+                                                }
+                                                if (isRefresh || mAdapter.getItemCount() <= 0) {
+                                                    setPageState(timeout ? 3 : 2);
+                                                }
+                                                ToastUtil.show(getActivity(), timeout ? "网络超时" : "服务器异常");
                                             } catch (Exception ex) {
                                             }
                                         }
@@ -278,8 +295,24 @@
         }
     }
 
+    /*
+     * 是否网络超时: looks for a SocketTimeoutException in the cause chain.
+     */
+    private static boolean isTimeout(Throwable e) {
+        int depth = 0;
+        while (e != null && depth < 10) {
+            if (e instanceof SocketTimeoutException) {
+                return true;
+            }
+            e = e.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     /**
-     * Holds a 1-based page index: reset sets it back to 1 and nextPage adds 1.
+     * Holds a 1-based page index: reset sets it back to 1, nextPage adds 1 and previousPage
+     * takes 1 away without going below 1.
      */
     static class PageInfo {
         int page_index = 1;
@@ -288,6 +321,12 @@
             page_index += 1;
         }
 
+        void previousPage() {
+            if (page_index > 1) {
+                page_index -= 1;
+            }
+        }
+
         void reset() {
             page_index = 1;
         }
